When profit details cannot be loaded, the rights detail screen itself is never told. A failed request reaches only the shared error handler, a request that finishes without a result passes in silence, and an exception thrown by the model call itself escapes to whoever asked for the details. Each of these should go to the shared handler and then give the screen a short Chinese message through its usual message method, telling apart connection trouble, a timeout, no details and any other failure. Successful loads, and leaving the screen mid-request, must behave as they do now.

loadProfitDetails turns on the loading indicator, calls the model, ties the stream to the view's lifecycle, moves to the main thread and subscribes with an ErrorHandleSubscriber that implements only onNext. The view therefore hears from this presenter in one case: a ProfitDetails arrives. Every other ending leaves the screen without a word from the class that started the request.

There are three such endings. A stream error goes to the subscriber's RxErrorHandler and stops there. A stream that completes with no item calls neither onNext nor the handler, so nothing records it at all. And because mModel.loadProfitDetails(userId) runs as a plain call before any stream exists, an exception thrown there never becomes a stream error; it leaves loadProfitDetails after NetUtils.showLoading() has already run.

For the third case I wrap the model call in Observable.defer. The call still happens during loadProfitDetails, at subscription, but an ordinary exception from it now travels down the same chain as a network error. A try/catch around the chain would also work, yet it would need a second path to the handler and the view. I also prefer defer to checking userId up front: what counts as an acceptable id is the model's business, and a check here could reject something the server accepts.

For the empty case the obvious spot is onComplete with a flag, but that is wrong here. The lifecycle binding ends the stream by completing it when the view goes away, so a user who simply leaves the screen would look like someone without details. I put switchIfEmpty ahead of the compose call instead, where only the model's own completion counts. It turns an empty result into a NoSuchElementException, which then takes the ordinary error route.

The reporting itself belongs in an onError override on the subscriber. It calls super.onError first, so the shared handler still receives the original throwable, unwrapped; wrapping it to add context could defeat type checks that the handler probably makes. After that the view gets a message through showMessage, which it has from the framework's base view interface. An error already queued for the main thread can arrive after the presenter is destroyed, when mRootView is probably null, so I check it before speaking to the view.

Two examples show the difference. If the model's stream fails with a SocketTimeoutException, today the handler gets it and the view gets nothing; afterwards the handler gets the same object and the view is told "加载超时,请稍后重试". If userId is null and the model call throws an IllegalArgumentException on the spot, today that exception comes out of loadProfitDetails; afterwards the handler receives it and the view shows "权益详情加载失败,请稍后重试". A stream that completes empty goes from silence to "暂无权益详情".

UnknownHostException and ConnectException share one text, because in both cases the server was not reached and the advice is the same. Anything unrecognised falls back to the general failure text, never to the throwable's own message, which is written for developers. One thing still has to be checked: if the shared handler's listener shows a message of its own, the user may see two in a row. I also make no claim about the loading indicator, since its dismissal is probably handled on the NetUtils side. RightsDetailFragment is the view here, and how it renders showMessage deserves the same look.

Tests should use a mocked model and view with immediate schedulers. They should pin that one item leads to showProfitDetails and no message, that each exception type gives its own text after the handler has been called, that an empty stream gives the no-details text, and that a throwing model call does not escape. The most valuable one ends the lifecycle while a request is pending and asserts that showMessage is never called. The comments describing where failures go need to change as well, since the handler is no longer their only destination.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profit details. loadProfitDetails starts a loading indicator through NetUtils,
  * asks the model for the details of the given user id, and passes the result to the view's
- * showProfitDetails on the main thread, tied to the view's lifecycle. Failures go to the shared
- * RxErrorHandler, and onDestroy releases the injected helpers.
+ * showProfitDetails on the main thread, tied to the view's lifecycle. Failures, including a request
+ * that ends without a result, go to the shared RxErrorHandler and are then reported to the user
+ * through the view's showMessage. onDestroy releases the injected helpers.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter;
 
@@ -17,7 +18,13 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.contract.RightsDetailContract;
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.ProfitDetails;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -26,6 +33,12 @@
 
 @ActivityScope
 public class RightsDetailPresenter extends BasePresenter<RightsDetailContract.Model, RightsDetailContract.View> {
+    // Messages shown to the user when the profit details cannot be loaded.
+    private static final String MSG_NO_DETAILS = "暂无权益详情";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器,请检查网络后重试";
+    private static final String MSG_TIMEOUT = "加载超时,请稍后重试";
+    private static final String MSG_LOAD_FAILED = "权益详情加载失败,请稍后重试";
+
     /**
      * Passed to the ErrorHandleSubscriber in loadProfitDetails; it is null after onDestroy.
      */
@@ -59,23 +72,53 @@
 
     /**
      * The loading indicator is shown before the request is built, so it appears even if the model
-     * call fails right away.
+     * call fails right away. An exception thrown by that call is handled like a failed request.
      */
     public void loadProfitDetails(String userId) {
         //1.显示对话框
         NetUtils.showLoading();
         //2.请求网络数据
-        mModel.loadProfitDetails(userId)
+        Observable.defer(() -> mModel.loadProfitDetails(userId))
+                // Must stay above the lifecycle binding, which also completes the stream when the
+                // view goes away; that is not a missing result.
+                .switchIfEmpty(Observable.error(() ->
+                        new NoSuchElementException("Profit details request completed without a result")))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ProfitDetails>(errorHandler) {
                     // Runs on the main thread because of observeOn above. Errors never reach this
-                    // method; they are handled by the subscriber's RxErrorHandler.
+                    // method; they are handled in onError below.
                     @Override
                     public void onNext(ProfitDetails profitDetails) {
                         //3.显示网络数据
                         mRootView.showProfitDetails(profitDetails);
                     }
+
+                    // The shared RxErrorHandler comes first, then the user is told what happened.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // An error already queued for the main thread can arrive after onDestroy.
+                        if (mRootView != null) {
+                            mRootView.showMessage(describeFailure(t));
+                        }
+                    }
                 });
     }
+
+    /**
+     * Picks the user message for a failed load; unknown causes get the general one.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof NoSuchElementException) {
+            return MSG_NO_DETAILS;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
